The item bill lookup on the add-labor screen can only ask one question: the first ten rows, searched from the current time. A project with more bills than that has entries nobody can reach, and someone recording labor for an earlier day cannot search from that day. Let the screen choose the time to search from and which range of rows to fetch, and let it tell, when a list arrives, where that list's range starts, so it can extend the list or replace it. The existing lookup by project alone must keep sending exactly what it sends today.

The lookup takes a project id and nothing else. The public `getQingDanName` hands that id to `doGetQingDanName`, which fills in the remaining search values itself: `searchStartTime` from `DateCalculator.getCurrentTime()`, `limitStart` as the number 0 and `limitEnd` as the string "10". Whoever calls it has no say in any of the three, so every lookup for a project asks for the same first rows, counted from now.

That is the whole cause of the gap. The request already has keys for a start time and a row range, so the server interface is evidently built to take other values; the presenter just never offers them. A project with a long set of bills is cut off at the first range, and a search from an earlier day cannot be expressed at all.

I want a second way into the same helper, one that accepts a start time and both range values. The fragment holds its presenter as an `AddProfessionLaborPresenter`, not as the abstract contract type, so a public method on this class is within its reach without the contract having to grow. The one-argument method stays an override with its signature intact and becomes the case that passes the standard values.

The obvious alternative is a "next page" method that remembers the last project and moves the range on by itself. I decide against it because of `limitEnd`. The name suggests an end position, but with a start of 0 the value "10" fits a row count just as well, and these lines do not settle which it is. A method that advances the range would have to guess: after 0 and "10" comes either 10 and "20" or 10 and "10". Sending on what the caller gives keeps that guess out of the presenter. Whoever wires up the screen still has to check the meaning with the server side.

The value types deserve care as well. Today `limitStart` goes into the map as a number and `limitEnd` as a string. I take both as `int` in the new method, since that is natural for a caller, but the helper converts `limitEnd` with `String.valueOf` before it goes into the map. That way the request keeps the same type under each key, however the service turns the map into a request.

For the start time I let null mean "now". The helper then calls `DateCalculator.getCurrentTime()` in the same spot as today, and only when no time is given. This serves the old method, and it also serves a caller who wants further rows without caring about the date. The time is a plain string that is passed on untouched; its format has to match what the server accepts, and the method's documentation says so.

Two examples show the effect. `getQingDanName("42")` today sends id "42", the current time, `limitStart` 0 and `limitEnd` "10". Afterwards it goes through the helper with null, 0 and 10, and the map holds the same values: the current time, the number 0 and the string "10". By contrast, a search in project "42" from "2019-03-01" with range values 10 and 20 cannot be asked for at present. With the new method the map holds "2019-03-01", the number 10 and the string "20".

Fetching another range is only half of the need, because the answer comes back through `onQingDanListArrived`, which receives the item bill models and nothing about the request. A screen that gets a second list cannot tell from the call whether to put it after the first or in its place. Changing that callback would reach into the fragment, so I keep the start of the range in the presenter and expose it through a getter. It is set right before the callback, in the branch where `statusCode` is "1". The fragment can therefore read it inside the callback: 0 means a fresh list, anything above 0 means further rows.

Setting it on arrival and not when the request starts matters when two lookups overlap. If a lookup from 0 and one from 10 are both under way and the second answers first, a value stored at the start would read 10 for both lists. Captured per request and written just before each callback, it reads 10 for the one and 0 for the other. Results are observed on the Android main thread, so nothing comes between the assignment and the callback. I leave the order of overlapping answers as it is; dropping the older one would alter what the present method delivers.

A refused lookup, with any `statusCode` other than "1", still ends in `onFailed` with the server's message and leaves the stored start alone. If a "1" answer came without a body, the start would already be set when the call to `getItemBillModels` fails, but no list is delivered then, and the next delivery overwrites the value. That is why the getter is documented as something to read inside the callback and not as a general record of progress.

One point remains for the caller. With null as the time, each lookup uses its own current time, so two ranges fetched a minute apart are searched from slightly different moments. Someone who wants ranges that line up should pass the same time string to each. I mention this in the method's documentation, because the presenter cannot know which lookups belong together.

A test should first pin the request of the one-argument lookup: the number 0, the string "10" and a current time. It should then check that a chosen time and range arrive in the map unchanged, that null falls back to the current time, and that the getter returns the right start from within `onQingDanListArrived` even when two lookups answer in reverse order. A refused lookup should leave the getter's value where it was.

@@ -5,6 +5,8 @@
  * so the callbacks may touch the fragment directly. Each Subscription is handed to addSubscribe.
  * The view is cast to the concrete fragment type, so a view of any other type makes these methods
  * throw ClassCastException.
+ * The item bill lookup can be given another start time and another range of rows. The start of the
+ * range being delivered is kept here, because the fragment's callback receives only the list.
  */
 package com.fenvalix.projectmanager.dataacquisition.directfees.professionlabor.presenter;
 
@@ -28,6 +30,14 @@
 import rx.schedulers.Schedulers;
 
 public class AddProfessionLaborPresenter extends AddProfessionLaborContract.Presenter {
+    // The range of rows asked for when the caller names only the project.
+    private static final int DEFAULT_QING_DAN_LIMIT_START = 0;
+    private static final int DEFAULT_QING_DAN_LIMIT_END = 10;
+
+    // Set just before each onQingDanListArrived call, never when a request starts, so overlapping
+    // lookups cannot mix up their ranges.
+    private int qingDanLimitStart = DEFAULT_QING_DAN_LIMIT_START;
+
     @Override
     public void addProfessionLabor(int documentType) {
         // Final so the anonymous Subscriber below can call back into this same fragment after the
@@ -122,8 +132,36 @@
 
     @Override
     public void getQingDanName(String projectId) {
-        // All the work happens in the private helper below.
-        doGetQingDanName(projectId);
+        // Searches from the current time and takes the first rows. All the work happens in the
+        // private helper below.
+        doGetQingDanName(projectId, null, DEFAULT_QING_DAN_LIMIT_START, DEFAULT_QING_DAN_LIMIT_END);
+    }
+
+    /**
+     * Looks up the item bills of a project from a chosen time and in a chosen range of rows. The
+     * answer reaches the fragment through the same callbacks as the lookup by project alone.
+     *
+     * With a null time every call searches from its own current time. Pass the same time to each
+     * call when several ranges have to line up.
+     *
+     * @param projectId       the project to search in
+     * @param searchStartTime the time to search from, in the format the server accepts, or null
+     *                        for the current time
+     * @param limitStart      sent to the server as limitStart, 0 for the first rows
+     * @param limitEnd        sent to the server as limitEnd
+     */
+    public void getQingDanName(String projectId, String searchStartTime, int limitStart, int limitEnd) {
+        doGetQingDanName(projectId, searchStartTime, limitStart, limitEnd);
+    }
+
+    /**
+     * Tells where the range of the arriving item bill list starts. Meant to be read inside
+     * onQingDanListArrived: 0 is a fresh list, a higher value means further rows.
+     *
+     * @return the limitStart of the lookup whose list is being delivered
+     */
+    public int getQingDanLimitStart() {
+        return qingDanLimitStart;
     }
 
     @Override
@@ -164,9 +202,12 @@
     /**
      * 查询请单信息
      *
-     * @param projectId 项目ID
+     * @param projectId       项目ID
+     * @param searchStartTime the time to search from, or null for the current time
+     * @param limitStart      start of the range of rows
+     * @param limitEnd        sent along with limitStart to bound the range
      */
-    private void doGetQingDanName(String projectId) {
+    private void doGetQingDanName(String projectId, String searchStartTime, final int limitStart, int limitEnd) {
         final AddProfessionLaborFragment laborFragment = (AddProfessionLaborFragment) getView();
         // Tenant and user id both come from the first stored user row, read by two separate
         // queries. Here the user id is not taken from SPTool.
@@ -175,11 +216,15 @@
         laborFragment.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("id", projectId);
-        // Asks for the first page, with limitStart as the number 0 and limitEnd as the string
-        // "10". tenantId is sent as a string here, while addProfessionLabor sends it as an int.
-        map.put("searchStartTime", DateCalculator.getCurrentTime());
-        map.put("limitStart", 0);
-        map.put("limitEnd", "10");
+        if (searchStartTime != null) {
+            map.put("searchStartTime", searchStartTime);
+        } else {
+            map.put("searchStartTime", DateCalculator.getCurrentTime());
+        }
+        // limitStart is sent as a number and limitEnd as a string. tenantId is sent as a string
+        // here, while addProfessionLabor sends it as an int.
+        map.put("limitStart", limitStart);
+        map.put("limitEnd", String.valueOf(limitEnd));
         map.put("uid", userId);
         map.put("tenantId", String.valueOf(tenantId));
         map.put("token", SPTool.getString("token", ""));
@@ -208,6 +253,8 @@
                     // onQingDanListArrived. Any other code shows the server's msg through
                     // onFailed.
                     if ("1".equals(code)) {
+                        // Lets the fragment read the start of this list's range in the callback.
+                        qingDanLimitStart = limitStart;
                         laborFragment.onQingDanListArrived(selectQingDanNameData.getBody().getItemBillModels());
                     } else {
                         laborFragment.onFailed(msg);
